The indexed PNG source only works when an image's backing bytes already have exactly the layout of the chosen bit depth. A cropped view of a larger image is written from the parent's bytes, an image storing one byte per index is passed on unpacked at depth 1, 2 or 4, and single-band images not backed by bytes fail outright. Please make all of these encode their own pixels correctly at the chosen depth. An index too large for that depth should fail with a clear argument error. Images already in the right layout, and multi-band images, should behave as today.

Today decode takes the data buffer of the image's raster, casts it to DataBufferByte and gives the whole backing array to processBytes with two fresh Point2 values. Nothing in that path looks at the raster's width, its position inside the buffer or the size of its samples. Meanwhile the constructor announces a pixel format derived from the encoder's bit depth. So the bytes and the announced format agree only when the image happens to be stored at that depth with no slack between rows.

Two ordinary images show the gap. Take an 8-bit parent, four pixels wide and two high, holding the indices 0 to 7, and the sub-image at x 1, y 0 that is two by two. Sub-images share the parent's buffer, so decode now passes all eight bytes starting with 0, although the view's pixels are 1, 2, 5 and 6. Next, take a one-row image with one byte per index, holding 1, 2, 3, 4, at bit depth 4. The filter now gets 0x01, 0x02, 0x03, 0x04, four bytes for a row that needs two.

What I want is for decode to always supply rows packed at the declared depth, each row starting on a byte boundary and the leftmost pixel in the high bits. That is how the platform's own packed byte images are laid out, and those are what this path serves properly now, so it is very probably the layout the filter reads. How processBytes steps through rows is the one thing I still have to check against its implementation. With this in place the sub-image yields 1, 2, 5, 6 and the depth 4 example yields 0x12, 0x34.

I could always repack, but that costs a copy for every image and gives up passing the backing array itself, which is right for images that already fit. So I keep that route and test for it. For a single-band raster the array is usable when it is byte-backed, the sample size equals the bit depth, the array length is exactly the packed row size times the height, and the horizontal translation is zero. The length check rejects a view that covers less of the parent. The translation check is needed as well: a 4-bit parent four pixels wide, viewed from x 1 at width three, still needs two bytes per row, so the length matches while every pixel is off by half a byte.

Another option would be to use the Point2 arguments as offsets for sub-images. I don't take it, because an offset says nothing about the parent's longer rows, cannot narrow a byte per index to four bits, and I would be guessing at what those arguments mean to the filter. Reading samples through the raster handles position, row length and storage type in one go, and short or int storage then works instead of failing on the cast.

Packing raises one new question: an index that does not fit. At depth 4, index 20 would spill into the neighbouring pixel's bits, and masking it would quietly choose the wrong palette entry. I throw ArgumentOutOfRangeException2 naming the image. This can only arise when repacking, since samples already stored at the declared depth always fit.

Multi-band rasters need care, because they do not hold palette indices and packing their first band would silently write one colour channel. I leave them on the old path: byte-backed ones still pass their array, and others still fail on the cast. The bit depth has to be kept in a field, since decode has no access to the encoder options. The constructor keeps its signature, so PngImageWriter, which builds the source from an image and its info, needs nothing. The class comment also has to stop saying the backing array always goes straight through.

Tests should use a filter that records the array it receives. They should pin that an already packed image passes the very same array, that both examples above give the stated bytes, that the half-byte-shifted 4-bit view is repacked, and that a width that does not fill its last byte, say three pixels at depth 4, pads each row to two bytes. One more should check that index 15 is accepted at depth 4 and 16 is refused.

@@ -1,8 +1,9 @@
 /*
  * Supplies the palette-index bytes of a BufferedImage to a PNG encoder as an ImageLoader. The
  * constructor copies the header from the encoder options and picks an indexed pixel format from
- * their bit depth. decode hands the raster's backing byte array straight to the row filter, and
- * reading pixels as ints through readInto is not supported.
+ * their bit depth. decode hands the row filter indices packed at that depth: the raster's backing
+ * byte array when it already has that layout, a packed copy otherwise. Reading pixels as ints
+ * through readInto is not supported.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pngwriter;
 
@@ -18,15 +19,19 @@
 import com.belvovio.parser.internal.cache.lookup.internal.tiff.EncoderOptions;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class IndexedSource implements ImageLoader {
 
     private final BufferedImage image;
     private final FrameFormat options;
+    private final int bitDepth;
 
     IndexedSource(BufferedImage image, EncoderOptions info) {
 	this.image = image;
+	this.bitDepth = info.getBitDepth() & 0xff;
 	this.options = new FrameFormat();
 	this.options.setHeader(info.getHeader());
 	this.options.setPixelFormat(bitDepthFormat(info));
@@ -64,9 +69,45 @@
 
     @Override
     public void decode(Rectangle2 rect, FrameFormat format, ByteRowFilter filter) {
-	// The raster must be byte-backed or the cast throws. The backing array itself is passed, not a
-	// copy, with two fresh Point2 values as offsets.
-	byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-	filter.processBytes(rect, data, new Point2(), new Point2());
+	filter.processBytes(rect, indexBytes(), new Point2(), new Point2());
+    }
+
+    /**
+     * Returns the backing array itself when it already holds exactly the packed rows. A multi-band
+     * raster holds no indices to pack, so its array is passed as is and must be byte-backed.
+     */
+    private byte[] indexBytes() {
+	Raster raster = image.getRaster();
+	DataBuffer buffer = raster.getDataBuffer();
+	if (raster.getNumBands() != 1) {
+	    return ((DataBufferByte) buffer).getData();
+	}
+	int rowBytes = (raster.getWidth() * bitDepth + 7) / 8;
+	// A sub-image can start inside a byte of its parent, which the array length does not reveal.
+	if (buffer instanceof DataBufferByte && raster.getSampleModel().getSampleSize(0) == bitDepth
+		&& raster.getSampleModelTranslateX() == 0) {
+	    byte[] data = ((DataBufferByte) buffer).getData();
+	    if (data.length == rowBytes * raster.getHeight()) {
+		return data;
+	    }
+	}
+	return packRows(raster, rowBytes);
+    }
+
+    /** Packs the indices with the leftmost pixel in the high bits, each row on a byte boundary. */
+    private byte[] packRows(Raster raster, int rowBytes) {
+	byte[] packed = new byte[rowBytes * raster.getHeight()];
+	int[] row = new int[raster.getWidth()];
+	for (int y = 0; y < raster.getHeight(); y++) {
+	    raster.getSamples(0, y, row.length, 1, 0, row);
+	    for (int x = 0; x < row.length; x++) {
+		if (row[x] >>> bitDepth != 0) {
+		    throw new ArgumentOutOfRangeException2("image", "Palette index does not fit the bit depth");
+		}
+		int bit = x * bitDepth;
+		packed[y * rowBytes + bit / 8] |= (byte) (row[x] << (8 - bitDepth - bit % 8));
+	    }
+	}
+	return packed;
     }
 }
